When several tables are joined for one order, the pre-ticket can only be sent for one table status at a time. Noting it on every table therefore means printing the same bill once per table, or leaving some tables without the note. The amounts to pay have the same limit: they go to a single status per call. We want one request that prints the bill once and notes it on every joined table, and one that keeps the amounts to pay on all of them and saves them. Sending for a single table must keep working as it does today.

The pre-ticket method does two things in one go. It prints the hung order held by AppState.sellingManager, and it writes a small JSON note, with printPreOrderTicket and the amount, onto the one TableStatus it is handed. Nothing in it is specific to that table: the receipt comes from the selling manager and the amount from the helper's own field. The status is only the place where the note lands.

That coupling is the trouble for joined tables. One hung order can cover two or three tables, each with its own status. To mark them all, a caller has to run the method once per status, and every run reaches printHangReceipt again. The other choice is to mark only one table, and then the rest look as if no pre-ticket had been printed. sendPayInfo has no printing problem, but it also takes a single status, so a caller has to repeat a long argument list for each table and keep the amounts identical by hand.

Take a bill of 48.50 for two joined tables. Under the present lines, two sendPreTicket calls put the same 48.50 note on both statuses and send the receipt to the printer twice. With the list form, one call prints once, and both statuses receive the same text with printPreOrderTicket true and amount 48.50. For the pay amounts, cash 20.00 and card 28.50 today take two sendPayInfo calls. With the list form, one call writes both amounts and the 48.50 total to each status and saves each in turn.

I am adding sendTablesPreTicket and sendTablesPayInfo beside the existing methods, and letting the single-table methods hand them a one-element list. That leaves one body per operation, so the two forms cannot drift apart. I prefer separate names to overloads: with an overload taking a List, a caller that passes a literal null as the status would stop compiling because the call becomes ambiguous. The present code clearly allows for a null status, so such a call is conceivable.

Another way would be a flag on sendPreTicket that suppresses printing for the second and later tables. I reject it because each caller would then have to know which table is the first, and a mistake there gives no bill or two. The rule that one order means one printout belongs in this class.

Writing the note moves into PayInfo as noteOn, because both operations end with the same step. It builds the JSON once and sets it on every status in the list. It adds a method and no field, so the stored text keeps its shape and whatever reads a status back has nothing new to learn. Each joined table carries the whole bill's amounts, not a share of them. I say so in the comment, since a reader that adds up the statuses of joined tables would count the bill several times; whether any screen does that still has to be checked.

Null handling has to stay as it is for one table. Today sendPreTicket with a null status still prints and merely skips the note. Collections.singletonList accepts a null element, and noteOn passes over it, so the result is the same. List.of would throw there, which is why I do not use it. sendPayInfo keeps its early return for a null status. An empty list given to sendTablesPreTicket prints and notes nothing, which matches the null case. For the saving loop I go through updateTable, which probably ignores a null as well; I will confirm that before relying on it.

The two operations differ in one respect that I keep on purpose. sendPreTicket only sets the note and does not save the status, while sendPayInfo saves through TableStatusDao. The list forms follow their single counterparts, so after sendTablesPreTicket the caller still has to save the statuses. Saving there as well would make the single-table path write to the store where it does not today. The comment on the new method states this, and the class comment now mentions joined tables.

A test should pin down that two statuses lead to exactly one print and to equal additional info on both, that a null status still prints, and that a null among real statuses does not stop the others from being noted. For the pay amounts it should check that every status in the list is saved with the same cash, card, online and total values. It should also check that the single-table call produces the same text as before for the same amounts. The print call is static, so counting it probably needs a static mock or a thin seam in the test setup.

@@ -1,6 +1,7 @@
 package print;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import app.checkout.surcharge.SellingData;
@@ -16,7 +17,8 @@
 /**
  * The pre-ticket (bill) of a table before it pays: the table's hung order prints as its table receipt,
  * the table's status notes that its pre-ticket was printed, and the amounts it is to pay are kept on
- * the status. The tag is the caller's request tag (kept for its log).
+ * the status. Tables joined for one order share its bill: it prints once, and each of their statuses
+ * keeps the note. The tag is the caller's request tag (kept for its log).
  */
 public class TableTicketHelper {
 
@@ -28,16 +30,22 @@
     }
 
     public void sendPreTicket(String tag, TableStatus status, SellingData sellingData) {
+        sendTablesPreTicket(tag, Collections.singletonList(status), sellingData);
+    }
+
+    /**
+     * The pre-ticket of tables joined for one order: the hung order prints once and every status notes it.
+     * As for a single table, the statuses are not saved here.
+     */
+    public void sendTablesPreTicket(String tag, List<TableStatus> statuses, SellingData sellingData) {
         HangReceipt hangReceipt = AppState.sellingManager.hangReceipt;
         if (hangReceipt != null) {
             HangReceiptManager.printHangReceipt(hangReceipt, null, false, false, false, true, false);
         }
-        if (status != null) {
-            PayInfo info = new PayInfo();
-            info.printPreOrderTicket = true;
-            info.amount = amount;
-            status.setAdditionalInfo(JsonUtil.getGson().toJson(info));
-        }
+        PayInfo info = new PayInfo();
+        info.printPreOrderTicket = true;
+        info.amount = amount;
+        info.noteOn(statuses);
     }
 
     public void updateTable(String tag, TableStatus status) {
@@ -58,14 +66,27 @@
         if (status == null) {
             return;
         }
+        sendTablesPayInfo(tag, sellingData, cashAmount, cardAmount, onlineAmount, amount, guiders,
+                Collections.singletonList(status));
+    }
+
+    /**
+     * The amounts that tables joined for one order are to pay, kept on each of their statuses and saved.
+     * They are the whole bill's amounts on every table, not a table's share.
+     */
+    public void sendTablesPayInfo(String tag, SellingData sellingData, BigDecimal cashAmount, BigDecimal cardAmount,
+                                  BigDecimal onlineAmount, BigDecimal amount, List<SdkGuider> guiders,
+                                  List<TableStatus> statuses) {
         PayInfo info = new PayInfo();
         info.printPreOrderTicket = true;
         info.cashAmount = cashAmount;
         info.cardAmount = cardAmount;
         info.onlineAmount = onlineAmount;
         info.amount = amount;
-        status.setAdditionalInfo(JsonUtil.getGson().toJson(info));
-        TableStatusDao.getInstance().save(status);
+        info.noteOn(statuses);
+        for (TableStatus status : statuses) {
+            updateTable(tag, status);
+        }
     }
 
     /** A table status's additional info with the amounts it is to pay. */
@@ -75,5 +96,15 @@
         BigDecimal cardAmount;
         BigDecimal onlineAmount;
         BigDecimal amount;
+
+        /** Keeps this info on each of the statuses (a null one is passed over); saving them is the caller's. */
+        void noteOn(List<TableStatus> statuses) {
+            String json = JsonUtil.getGson().toJson(this);
+            for (TableStatus status : statuses) {
+                if (status != null) {
+                    status.setAdditionalInfo(json);
+                }
+            }
+        }
     }
 }
